A caller of the EPG bulk loader cannot tell how a load ended. When the repository throws, every requested channel is stored with an empty programme list, which looks exactly like a channel that has nothing scheduled. Requested ids without a channel row also go unreported. Callers should learn from the load itself whether it succeeded, found no channels or failed and with which exception, which channels now have programmes stored, and which ids had no row. That lets them retry or show an error. What gets stored, published and logged must stay the same, and callers that ignore the answer must keep working.

`load()` has no return value today. What it loads goes into view model state, and that state is too coarse to describe what happened. In the `catch` block each id in `channelIdList` is set to `emptyList()`. An empty list is also the natural value for a channel with nothing scheduled, so after the call a failure and a quiet channel look the same. The exception itself reaches only the warning log, which calling code cannot act on.

There is a second, smaller gap in the channel lookup. When the cache misses and `getChannelById(id)` gives null, the id simply falls out of the resolved channels. `fallbackCount` does not help, because it counts every cache miss, including those where the DAO does find the row. A caller that asks for several ids therefore has no direct way to learn that one of them is unknown.

The remedy is to let `load()` return a description of how it ended. I use a sealed class, `EpgLoadOutcome`, with `Loaded`, `NoChannels` and `Failed`, because the function has exactly these three exits: the end of the `try` block, the early `return@run`, and the end of the `catch` block. A caller can then use an exhaustive `when`, and the exception exists only on `Failed`, where it has a meaning. A Boolean would merge `NoChannels` with one of the other two cases, and a retry cannot help when the rows do not exist.

One alternative is to rethrow from the `catch` block. That would break callers that rely on `load()` absorbing repository errors, and it would force a `try` on every call site. Another is to stop writing empty lists on failure, so that a missing key means failure. The UI probably reads those empty lists as the sign that loading is over, so that would change what appears on screen. A new state flow on the view model would also work, but it would reach beyond this class, and overlapping loads would overwrite each other's answer. A return value belongs to one call and avoids all of this.

For the unknown ids I collect `unresolvedIds` inside the lookup, at the point where the DAO result is null. Deriving them afterwards from the resolved channels would need the id property of the channel row, whereas the lambda already has `id` at hand. I use a set because `channelIds` is a plain list and could hold the same id twice. `mutableSetOf` keeps insertion order, so the ids stay in request order. The property sits on the sealed base class, since the lookup is complete before any of the three exits and the answer is equally valid for all of them.

`Loaded` also names the channels that have programmes. Taking `result.keys` would be shorter, but a key could come with an empty list, and the map that is published is `capped`, not `result`. If an entry from this call is dropped by the cap, reporting it would promise programmes that the map does not hold. I therefore keep only ids that are in `capped` and whose list is not empty. A requested id that is in neither `idsWithProgrammes` nor `unresolvedIds` has a channel row but no programmes stored by this call, and the documentation of `Loaded` says so.

Take ids 7, 8 and 9, where 9 has no row and the repository returns programmes for 7 alone. Under the present lines the call returns `Unit`, and nothing mentions 9. Under the new lines, assuming the cap does not drop 7, it returns `Loaded` with `idsWithProgrammes` holding 7 and `unresolvedIds` holding 9. Id 8 is in neither set, which correctly reads as a known channel with nothing stored from this load.

Now let the repository throw an `IOException` for the same three ids. The present lines store an empty list for 7, 8 and 9, log a warning and return `Unit`. The new lines store and log the same, and then return `Failed` with that `IOException` as `cause` and 9 in `unresolvedIds`. The caller can now retry, and it can leave 9 out when it does.

Two edge cases need to be written down. An empty request also leaves through the early return, so it gives `NoChannels` with an empty `unresolvedIds`, which separates it from a request whose ids are all unknown. The other case is cancellation: `catch (e: Exception)` also catches a `CancellationException`, so a cancelled load comes back as `Failed` with that exception as its cause. I do not change how cancellation is handled here, but I document it so that nobody retries a cancelled load by accident. A DAO exception is different again, because the lookup runs before the `try`, so it still reaches the caller as an exception.

Existing callers should be unaffected. A call written as a statement ignores the new value, and the constructor keeps its parameters. The one pattern worth checking is a function that uses `load()` as its expression body, because its inferred return type would change. The assignments to the view model and the log texts keep their place and content, and the outcome is built only after the state has been published, so a caller that reacts to it already finds the new map.

A test should pin down each of the three outcomes. For a mixed request it should check both id sets, including an id for which the repository returns an empty list. For a throwing repository it should check that `cause` is the same exception instance and that the empty lists are still stored. An empty request should give `NoChannels` with no ids, and a repeated unknown id should appear only once. A batch large enough to trigger the cap should show that `idsWithProgrammes` never names an id missing from the published map.

@@ -16,6 +16,9 @@
  *
  * Failure mode: a thrown repository exception is logged and every
  * requested channel is stored with an empty programme list.
+ *
+ * Outcome: the stored lists cannot tell a failed load from channels
+ * without programmes, so [load] returns an [EpgLoadOutcome] that does.
  */
 internal class EpgBulkLoader(
     private val channelIds: List<Int>,
@@ -23,8 +26,15 @@
     private val timeWindow: EpgTimeWindow
 ) {
 
-    suspend fun load() {
-        viewModel.run {
+    /**
+     * Runs the load and reports how it ended. The view model state is
+     * already published when the outcome is returned.
+     *
+     * An exception from the DAO lookup is not turned into an outcome;
+     * it reaches the caller.
+     */
+    suspend fun load(): EpgLoadOutcome {
+        return viewModel.run {
             val channelIdList = channelIds
 
             // 3h widening of the start bound.
@@ -37,6 +47,8 @@
             // Resolve channel rows via the static cache; the DAO is only
             // queried for ids the cache doesn't hold.
             var fallbackCount = 0
+            // Ids without a channel row, in request order and without duplicates.
+            val unresolvedIds = mutableSetOf<Int>()
             // t0 is taken before channels are resolved, so the logged load time includes any DAO
             // fallback lookups.
             val t0 = SystemClock.elapsedRealtime()
@@ -47,7 +59,9 @@
                     ?: run {
                         // This counts every cache miss, even one where the DAO then returns null.
                         fallbackCount++
-                        profileRepository.channelDao.getChannelById(id)
+                        profileRepository.channelDao.getChannelById(id).also {
+                            if (it == null) unresolvedIds.add(id)
+                        }
                     }
             }
             if (fallbackCount > 0) {
@@ -65,7 +79,7 @@
                 }
                 LiveTvViewModel.programmesSnapshot = programmesByChannelId.value
                 refreshedChannelIds.value = refreshedChannelIdSet.toSet()
-                return@run
+                return@run EpgLoadOutcome.NoChannels(unresolvedIds)
             }
 
             try {
@@ -90,6 +104,14 @@
                 LiveTvViewModel.programmesSnapshot = capped
                 // Publish a snapshot of the refreshed channel ids.
                 refreshedChannelIds.value = refreshedChannelIdSet.toSet()
+                // Report only what the published map really holds: the cap
+                // can drop entries of this very call.
+                EpgLoadOutcome.Loaded(
+                    idsWithProgrammes = result.filter { (id, programmes) ->
+                        id in capped && programmes.isNotEmpty()
+                    }.keys,
+                    unresolvedIds = unresolvedIds
+                )
             } catch (e: Exception) {
                 SentryLogcatAdapter.w("LiveTVViewModel",
                     "EPG bulk load failed for ${channelIdList.size} channels", e)
@@ -98,7 +120,43 @@
                     for (id in channelIdList) this[id] = emptyList()
                 }
                 refreshedChannelIds.value = refreshedChannelIdSet.toSet()
+                EpgLoadOutcome.Failed(cause = e, unresolvedIds = unresolvedIds)
             }
         }
     }
 }
+
+/** How one [EpgBulkLoader.load] call ended. */
+internal sealed class EpgLoadOutcome {
+
+    /** Requested ids for which neither the cache nor the DAO had a channel row. */
+    abstract val unresolvedIds: Set<Int>
+
+    /**
+     * The repository answered. [idsWithProgrammes] holds the channels for
+     * which this call stored at least one programme. A requested id in
+     * neither set has a channel row but no programmes stored by this call.
+     */
+    data class Loaded(
+        val idsWithProgrammes: Set<Int>,
+        override val unresolvedIds: Set<Int>
+    ) : EpgLoadOutcome()
+
+    /**
+     * No channel row was found, so the repository was not asked.
+     * [unresolvedIds] is empty if no ids were requested at all.
+     */
+    data class NoChannels(
+        override val unresolvedIds: Set<Int>
+    ) : EpgLoadOutcome()
+
+    /**
+     * The load threw [cause], and every requested channel was stored with
+     * an empty programme list. A cancelled load also ends here, with the
+     * CancellationException as [cause].
+     */
+    data class Failed(
+        val cause: Exception,
+        override val unresolvedIds: Set<Int>
+    ) : EpgLoadOutcome()
+}
